The two tests for the Me tab's profile page repeat the same plumbing in almost every step: looking up a view on the page, turning a text view's content into a string, reading which activity was started, and clicking a row's follow button, then waiting and comparing its label. The checks themselves are hard to pick out, and a correction to one copy is easily missed in another. Make the steps short enough to read as a description of the page, with each repeated routine stated once. Every existing check must remain exactly as strict as it is now.

Both tests make sensible checks, but much of their text is machinery. The signed-in test opens with an assertion that casts the result of a lookup, asks it for its text and converts that to a string, all to say that the page shows Tester. The signed-out test does the same work for Guest in two steps. What matters is one word in each case, and it sits among calls that have nothing to do with the profile page's behaviour.

I see four routines written out more than once. One is finding a view through the fragment's root view. Another is reading a text view as a string. The third walks from the fragment's activity to the class name of the next started activity. The last is the follow click, which consists of a click, a wait on the user's flag and a comparison of the label.

The follow click is the copy that troubles me most. The unfollow step and the refollow step have the same three parts and differ only in the boolean they wait for and the label they expect. Those two values belong together: a followed user goes with the label Following, and an unfollowed one with + Follow. Today nothing ties them, so someone adjusting one step could pair the wrong flag with the wrong text and would have to work out the mistake from a failing wait.

I want small private static methods in the test class, next to the one that opens the tab. That placement already has a precedent in this file, and it keeps the sequence of each test in the test itself. A shared base class or a page object would be heavier than two test methods justify. It would also spread the meaning of this page's views away from the only place where I know they matter.

The lookup method takes the page and an id, and returns whatever view type the caller asks for, in the way the platform's own lookup does. That lets the tab strip be assigned to its own type without a cast. Where no type is asked for, as when the settings button is clicked or the selector's translation is read, the result is a plain View, which has everything those steps need. The container of the tabs becomes a named ViewGroup, so taking its child at index 3 no longer needs nested parentheses.

I keep the text method separate from the lookup method, and give it a view instead of an id. A combined method that looks up by id and returns the text would be shorter at a few calls, but it would invite a fresh lookup everywhere. That matters in the signed-out test, where the name view is captured while it reads Guest and the same object is later polled until it reads Tester. The wait therefore also proves that the page updates the view it already has.

The same concern decides the parameters of the follow step. The label is fetched from the row once, before the first click, and both later comparisons use that object. If the new method looked the label up again on each call, a row that swapped its label view would pass where it fails today. So the method receives the captured label along with the row, the user and the state expected after the click. Four parameters is a little long, but it keeps the check as strict as it is.

Take the unfollow step as an example. Today the button is clicked, the test idles until Boolean.FALSE equals the user's isFollowed, and then the label must read + Follow. With false passed as the expected state, the new method clicks the same button, idles until Boolean.valueOf(false) equals isFollowed, and picks + Follow as the expected label. With true passed, the wait is for Boolean.TRUE and the label is Following, which matches the refollow step.

The null case deserves a look, because the present comparisons are written with the constant first. If isFollowed is null, Boolean.FALSE.equals(null) is false and the wait goes on. Writing user.isFollowed == followed would unbox and throw instead. Calling equals on the boxed expected value keeps today's behaviour: null satisfies neither direction, and the wait continues until a real answer arrives.

The order within the follow step must also stay as it is. The label is compared only after the flag has changed, and the refresh sits between the two clicks, with its own wait for the list to be one user shorter. I leave that refresh in the test body, since it occurs once and is the part that shows the server accepted the unfollow. Hiding it inside the click method would bury the most interesting check, and would make the refollow do extra work as well.

For started activities I prefer an assertion over a getter, because both uses compare a class name straight away. The settings step passes its class name as a string and the developer step passes DeveloperActivity.class.getName(), so a String parameter suits both without altering either expectation. Robolectric's getNextStartedActivity removes the intent it returns, so each call must correspond to exactly one check. The method reads it once into a local variable, and a comment says that it takes the intent.

The developer screen step also has two comments that say nearly the same thing, one above the lookup of the welcome text and one above the loop. I fold them into a single comment that keeps both facts: the presses are on the welcome text, and the started intent is read only after the third. The loop still runs for i from 0 to 2, so there are still three presses, and the assertion still comes after it.

Some repetition I leave alone on purpose. The visibility comparisons are already one call against a constant, and wrapping them would only rename them. The dialog's description is looked up on the dialog and not on the page, so the page lookup does not apply there, though the text method does. The wait for a loaded adapter and the wait for the following count have different conditions, so merging them would blur what each one waits for.

No new test is needed, because the two existing ones are themselves the measure. They should still pin Tester and Guest as the names, both follow labels in order, the two started activities, the dialog's description and the panel's disappearance after sign-in. The follow method declares throws Exception as the test methods do, since it calls idleUntil and that probably may throw. No import is needed either, as every type involved is already in use here.

@@ -59,18 +59,55 @@
                 .findFragmentByTag(MainActivity.TabPage.ME.tab.name());
     }
 
+    /**
+     * The view with this id on the profile page, in the type that the caller asks for.
+     */
+    private static <T extends View> T find(UserProfileFragment page, int id) {
+        return page.getView().findViewById(id);
+    }
+
+    /**
+     * The text that the view shows now. It takes the view and not an id, so that a test can keep
+     * one view and check that the page updates it in place.
+     */
+    private static String textOf(TextView view) {
+        return view.getText().toString();
+    }
+
+    /**
+     * Takes the next intent that the page's activity started and checks the class it names. The
+     * intent is consumed, so each started activity can be checked once.
+     */
+    private static void assertNextStartedActivity(String className, UserProfileFragment page) {
+        Intent started = shadowOf(page.getActivity()).getNextStartedActivity();
+        assertEquals(className, started.getComponent().getClassName());
+    }
+
+    /**
+     * Clicks the follow button of a user's row, waits until the user is followed or not as
+     * expected, and checks that the row's label says the same. The label is the one found before
+     * any click, so the row has to update it in place.
+     */
+    private static void clickFollow(View row, TextView label, UserInfo user, boolean followed) throws Exception {
+        row.findViewById(R.id.follow).performClick();
+        // A null isFollowed equals neither state, so the wait goes on.
+        idleUntil(() -> Boolean.valueOf(followed).equals(user.isFollowed));
+        assertEquals(followed ? "Following" : "+ Follow", textOf(label));
+    }
+
     @Test
     public void meTabShowsTheSignedInUsersProfileAndItsTabsLists() throws Exception {
         BcTasks.signIn();
         final UserProfileFragment page = openMeTab();
-        assertEquals("Tester", ((TextView) page.getView().findViewById(R.id.bc_profile_name)).getText().toString());
+        assertEquals("Tester", textOf(find(page, R.id.bc_profile_name)));
         idleUntil(() -> page.getAdapter() != null && !page.getAdapter().isLoading());
-        MeTabScrollView tabs = page.getView().findViewById(R.id.bc_profile_tabs);
+        MeTabScrollView tabs = find(page, R.id.bc_profile_tabs);
         // The posts list's count reaches its tab (the data's five, and those other tests posted).
         assertTrue(tabs.getCount(MeTabItem.MeListMode.Post, -1) >= 5);
 
         // The following tab lists whom the user follows; its count reaches the account too.
-        View followingTab = ((ViewGroup) page.getView().findViewById(R.id.tab_container)).getChildAt(3);
+        ViewGroup tabContainer = find(page, R.id.tab_container);
+        View followingTab = tabContainer.getChildAt(3);
         followingTab.performClick();
         // The wait ends once the adapter has switched lists and loaded, which the nonzero
         // following count on the tab shows.
@@ -79,7 +116,7 @@
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
         // After a second of idle time, the selector's translationX must pass the tab's left edge,
         // showing that the bar has moved toward the fourth tab.
-        assertTrue(page.getView().findViewById(R.id.tab_selector).getTranslationX() > followingTab.getLeft());
+        assertTrue(find(page, R.id.tab_selector).getTranslationX() > followingTab.getLeft());
         // The number of loaded rows is the reference: the tab count and the account's
         // followingCount must both equal it.
         int following = page.getAdapter().getItems().size();
@@ -94,48 +131,43 @@
         // user after the refresh below, so the second click on it follows that user again.
         View row = users.getView(0, null, new FrameLayout(page.getActivity()));
         TextView label = row.findViewById(R.id.follow_text);
-        assertEquals("Following", label.getText().toString());
-        row.findViewById(R.id.follow).performClick();
-        idleUntil(() -> Boolean.FALSE.equals(first.isFollowed));
-        assertEquals("+ Follow", label.getText().toString());
+        assertEquals("Following", textOf(label));
+        clickFollow(row, label, first, false);
         // Refreshing shows that the unfollow took effect on the server: the list comes back one
         // user shorter.
         users.refresh();
         idleUntil(() -> !users.isLoading() && users.getItems().size() == following - 1);
-        row.findViewById(R.id.follow).performClick();
-        idleUntil(() -> Boolean.TRUE.equals(first.isFollowed));
-        assertEquals("Following", label.getText().toString());
+        clickFollow(row, label, first, true);
 
-        page.getView().findViewById(R.id.bc_profile_settings).performClick();
-        assertEquals("com.torletro.beautycircle.controller.activity.UserProfileActivity", shadowOf(page.getActivity()).getNextStartedActivity().getComponent().getClassName());
+        find(page, R.id.bc_profile_settings).performClick();
+        assertNextStartedActivity("com.torletro.beautycircle.controller.activity.UserProfileActivity", page);
     }
 
     @Test
     public void signedOutMeTabShowsAGuestWithTheSignInPanel() throws Exception {
         UserProfileFragment page = openMeTab();
-        TextView name = page.getView().findViewById(R.id.bc_profile_name);
-        assertEquals("Guest", name.getText().toString());
+        TextView name = find(page, R.id.bc_profile_name);
+        assertEquals("Guest", textOf(name));
         assertTrue(name.isShown());
         // Signed out, the page never sets an adapter, so nothing can load.
         assertEquals(null, page.getAdapter());
         // No list loads: the list's "Loading…" row stays hidden.
         assertEquals(View.GONE, page.footerWaitingCursor.getVisibility());
-        View panel = page.getView().findViewById(R.id.me_signIn_outter);
+        View panel = find(page, R.id.me_signIn_outter);
         assertEquals(View.VISIBLE, panel.getVisibility());
 
-        // Three long presses on the welcome text open the developer screen.
+        // Three long presses in a row on the welcome text open the developer screen; the started
+        // intent is read only after the third.
         View welcome = panel.findViewById(R.id.bc_welcome_desc_text);
-        // Three long presses in a row open the developer screen; the started intent is read only
-        // after the third.
         for (int i = 0; i < 3; i++) {
             welcome.performLongClick();
         }
-        assertEquals(DeveloperActivity.class.getName(), shadowOf(page.getActivity()).getNextStartedActivity().getComponent().getClassName());
+        assertNextStartedActivity(DeveloperActivity.class.getName(), page);
 
         // The "more" button lists the other services in a dialog.
         panel.findViewById(R.id.bc_fb_more).performClick();
         android.app.Dialog more = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        assertEquals("More ways to sign in", ((TextView) more.findViewById(R.id.bc_dialog_desc)).getText().toString());
+        assertEquals("More ways to sign in", textOf(more.findViewById(R.id.bc_dialog_desc)));
         assertEquals(View.GONE, more.findViewById(R.id.itemMore).getVisibility());
         more.dismiss();
 
@@ -143,7 +175,7 @@
         panel.findViewById(R.id.bc_email_login).performClick();
         // The name view captured before sign-in is the one polled, so the page must update its
         // existing views in place for this wait to end.
-        idleUntil(() -> "Tester".equals(name.getText().toString()));
+        idleUntil(() -> "Tester".equals(textOf(name)));
         assertEquals(View.GONE, panel.getVisibility());
     }
 }
